In the privacy consent dialog, the code that opens the agreement page and the code that opens the privacy page are the same routine written out twice, differing only in the title and the page key. The message view is also looked up afresh each time it is needed. A change to how these pages open has to be made twice and can easily drift apart. Please have the launch behaviour stated once and the message view looked up once per focus change. Taps must still open the same pages with the same titles, and callers must notice nothing.

Inside onWindowFocusChanged, agreementSpan and privacySpan each get a click listener that does the same four things: take App.instance.curActivity with a non-null assertion, build an Intent for WebViewActivity, put a WebView bean under the "webview" extra, and start the activity. The two bodies differ in exactly two string arguments. One comment above the first listener has to explain both, which already suggests that this is one operation with two parameters.

The risk is drift. If the extra key, the bean or the way the starting activity is obtained ever changes, someone has to remember the second copy, and missing it would leave one of the two links behaving differently in a dialog where both ought to work alike. A smaller repetition sits just below: the tv_message view is found three times, once to read its text, once to set the spanned text and once to set the movement method, although all three calls mean the same TextView.

I want a private method, openAgreement, that takes the title and the page key and does the launch. Each listener then becomes a single call carrying only what is particular to it. The explanation about the current activity having to be non-null moves onto that method, because that is where the assertion now lives and where a reader will look for it. For the message I keep the view in a local, messageView, and use it for the read and both writes.

I considered going a step further and having a helper build the whole ClickSpan, listener included. That would save little more, since creating each span is one line, and it would hide which span carries which page from the setSpan calls that use agreementSpan and privacySpan by name. A list of title, key and range looped over would be heavier still for two fixed entries. I also do not want messageView to become a property of the dialog: it is only needed while the spans are being attached, and a local avoids any question of when the content view has been set.

The timing of the activity lookup matters. Today curActivity is read inside the lambda, so it is resolved when the user taps, not when the window gains focus. Calling openAgreement from within the lambda preserves that, whereas fetching the activity once outside and sharing it between the listeners would quietly change it. The non-null assertion stays as well, so a tap with no current activity still fails as it does now; softening that would be a separate decision.

Take a tap on the first range. At present it builds WebView("软件许可服务协议", "user_agreement"), stores it under "webview" and starts WebViewActivity. With the shared method, title is "软件许可服务协议" and pageKey is "user_agreement", so the same bean goes under the same key to the same activity. A tap on the second range passes "隐私保护协议" and "privacy_policy" and likewise ends in the bean it produces today. The order of the two constructor arguments is the one thing I could get wrong, so the parameters follow the bean's order.

The message handling keeps its sequence. The text is still rebuilt through toString, so spans from an earlier focus change are dropped, and the spans still cover 4 to 10 and 11 to 17. The spanned text is assigned before the movement method, as now. Because messageView is looked up on every call of onWindowFocusChanged, a repeated focus change works on the view just as before. No signature that others use is touched: LoginActivity sets agreeListener on what showDialog returns, and LoginTest casts the latest dialog to PrivacyDialog, and both are unaffected by a new private method.

A test worth having would show the dialog, let it gain focus, trigger each span in turn and check that the started intent targets WebViewActivity with the right title and page key in its "webview" extra. Checking both links matters more than before, since they now share one path and swapped arguments would break them together. A second focus change followed by a count of the ClickSpan instances on the message, expecting two, would pin down that spans do not pile up.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity from App's current activity, which must be non-null, passing a
+     * WebView bean that holds the title and the page key.
+     */
+    private fun openAgreement(title: String, pageKey: String) {
+        val curActivity = App.instance.curActivity!!
+        val intent = Intent(curActivity, WebViewActivity::class.java)
+        intent.putExtra("webview", WebView(title, pageKey))
+        curActivity.startActivity(intent)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Listeners and spans are reattached on each focus gain; declining is final, exiting with
@@ -81,44 +92,22 @@
         }
 
         val agreementSpan = ClickSpan()
-        // Both spans start the activity from App's current activity, which must be non-null, and
-        // pass a WebView bean holding a title and a page key.
-        agreementSpan.clickListener = {
-            val curActivity =
-                App.instance.curActivity!!
-            val intent = Intent(curActivity, WebViewActivity::class.java)
-            intent.putExtra(
-                "webview", WebView(
-                    "软件许可服务协议",
-                    "user_agreement"
-                )
-            )
-            curActivity.startActivity(intent)
-        }
+        agreementSpan.clickListener = { openAgreement("软件许可服务协议", "user_agreement") }
 
         val privacySpan = ClickSpan()
-        privacySpan.clickListener = {
-            val curActivity =
-                App.instance.curActivity!!
-            val intent = Intent(curActivity, WebViewActivity::class.java)
-            intent.putExtra(
-                "webview", WebView(
-                    "隐私保护协议",
-                    "privacy_policy"
-                )
-            )
-            curActivity.startActivity(intent)
-        }
+        privacySpan.clickListener = { openAgreement("隐私保护协议", "privacy_policy") }
+
+        val messageView = findViewById<TextView>(R.id.tv_message)
 
         // Rebuilding from toString drops spans set on an earlier focus change so they do not pile
         // up; offsets 4–10 and 11–17 need the message to be at least 17 characters.
-        val message = SpannableStringBuilder(findViewById<TextView>(R.id.tv_message).text.toString())
+        val message = SpannableStringBuilder(messageView.text.toString())
         message.setSpan(agreementSpan, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         message.setSpan(privacySpan, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.tv_message).text = message
+        messageView.text = message
         // Without this movement method the spans would not receive taps.
-        findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod.getInstance()
+        messageView.movementMethod = LinkMovementMethod.getInstance()
 
 
     }
